A capture waits forever for the mirrored screen to deliver a frame. If no frame ever arrives, the calling thread hangs while holding the capture lock, and every later capture hangs behind it. Callers such as the image matcher should be able to set an upper bound on that wait. When the bound runs out, the capture should give up and return nothing. Without a bound set, behaviour stays as it is today.

Today captureBitmap sets up the virtual display and reader, then loops with no end. Each pass calls acquireLatestImage and, if that yields nothing, waits 10 ms on frameWait. The loop exits in only three ways: an image arrives, the thread is interrupted, or a concurrent stop nulls imageReader. If the mirror never produces a frame, nothing ends the wait. That can happen if the display never starts or the projection is revoked without stopScreenCapture being called. The method is synchronized, so every other capture queues up behind the stuck one. The matching code probably calls capture from a worker loop, so the whole matcher would freeze silently.

I want the wait bound to be an opt-in setting, a per-instance timeout. A new required parameter on captureBitmap would be the wrong fit: capture and captureToFile call it with no arguments, and the image matcher calls capture() the same way, so every call site would have to change. The singleton already holds all capture state, so one field that applies to every capture matches how it is used. I store the value as volatile milliseconds because it is read under the lock but may be set from another thread. A setter that takes a TimeUnit keeps it readable, and TimeUnit is already imported. A value of 0 or less means no limit, and that is the default, so existing callers see no difference.

Before the loop I read the setting once into a local, so a change made mid-capture does not move the deadline. I measure time with System.nanoTime, because it does not jump when the wall clock changes. When the deadline has passed and still no image has arrived, the capture calls closeVirtualDisplay and returns null, just as the interrupt path does. The reader and display are then released, and the next capture builds a fresh mirror. The check comes right after acquireLatestImage, so a frame that lands exactly at the deadline is still taken. The wait can overshoot the deadline by up to one 10 ms await, which is acceptable here. The null return needs no new handling: capture and captureToFile already map a null bitmap to null and false. I also need to reword the poll-loop comment, which says the loop runs until a frame arrives.

Two examples. With the timeout left at 0 and no frame ever arriving, the current code and the new code both poll indefinitely. After calling the setter with 500 milliseconds, the same situation gives roughly 50 polls of 10 ms each; then the display and reader are closed and captureBitmap returns null, where today it never returns. If a frame arrives after 30 ms, both versions return a bitmap.

A test should check three things. First, a timeout yields null and leaves the reader released. Second, a negative or zero timeout keeps the unbounded wait. Third, a timeout set after a capture has started does not affect that capture.

@@ -45,6 +45,17 @@
     ReentrantLock reentrantLock = new ReentrantLock();
     /** Waited on between polls for a frame, which lets go of reentrantLock so a stop can run. */
     private final Condition frameWait = reentrantLock.newCondition();
+    /** Longest wait for a frame in milliseconds; 0 or less waits without limit. */
+    private volatile long frameTimeoutMs = 0;
+
+    /**
+     * Limits how long each capture waits for the mirror to deliver a frame. A capture that runs
+     * out of time releases its display and reader and returns null, like an interrupted one.
+     * A timeout of 0 or less restores the unbounded wait.
+     */
+    public void setFrameTimeout(long timeout, TimeUnit unit) {
+        frameTimeoutMs = unit.toMillis(timeout);
+    }
 
     /**
      * Lazily created shared instance; the projection state lives here for every caller.
@@ -172,12 +183,19 @@
                 return null;
             }
 
-            // Polls every 10 ms until the mirror delivers a frame. The wait lets go of the lock; a
-            // stop that closed the reader meanwhile, or an interrupt, ends the capture with null.
+            // Polls every 10 ms until the mirror delivers a frame or the frame timeout, if one is
+            // set, runs out. The wait lets go of the lock; a stop that closed the reader meanwhile,
+            // an interrupt or a timeout ends the capture with null.
+            long timeoutMs = frameTimeoutMs;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             while (true) {
                 image = imageReader.acquireLatestImage();
                 if (image != null) {
                     break;
+                }
+                if (timeoutMs > 0 && deadline - System.nanoTime() <= 0) {
+                    closeVirtualDisplay();
+                    return null;
                 }
                 try {
                     frameWait.await(10, TimeUnit.MILLISECONDS);
